Reporting an event with a string and reporting one with a map run through two separate copies of the same work: the empty-key check, the key split, the label handling, the choice of sink call and the log line. A rule changed in one copy can be missed in the other, and the two kinds of event would then drift apart. Both kinds should follow one shared path, with the string and the map differing only where the sinks treat them differently. Nothing a caller can observe may change: same signatures, sink calls, order and log text.

The reporting code has two parallel columns. One starts at reportEventFull and runs through sendEvent and sendFirebaseEvent with a String; the other starts at reportEventWithMapFull and runs through sendEventWithMap and sendFirebaseEventWithMap with a HashMap. Each column checks the key with TextUtils.isEmpty, fetches INSTANCE, splits the key into a Pair, unpacks the name and title, calls its two senders and builds a debug message.

The copies match in everything except how the parameters are handed over. Both tracker senders get a DataTracker, start a common builder with the event name, set a label only for a non-empty title, and finish with build and report. Both DeviceInfo2 senders fetch the same context and fall back to the same plain reportEvent when there is nothing to carry. The real difference is put under the key "params" versus putAll on one side, and reportEventWithValue versus reportEventWithParams on the other.

The copies have already begun to differ in small ways. The comment explaining why an empty key is dropped stands only in the string version, and so does the one saying that only the tracker sink uses the title. That does no harm today, but it shows how a behavioural change could land in one column alone. An analytics mismatch of that sort is hard to notice, because both events would still arrive, only shaped differently.

I want one private method, report, that every full entry point calls, and one sender per sink. For that, the event has to travel as a single thing instead of a growing argument list, so I introduce a small private nested class, TrackedEvent, with the name, the title, a string value and a map. At most one of the last two is set, and the two public methods guarantee that by passing null for the other.

I consider keeping the Pair and passing the value and the map beside it. That leaves each sender with three or four loose arguments, two of them adjacent strings that are easy to swap. component1 and component2 also say nothing about what they hold, whereas event.name and event.title do. Once splitEventKey returns a TrackedEvent the Pair has no job left in the reporting path, so its import goes as well.

Another tempting route is to turn the string into a one-entry map keyed "params" and keep only the map column. For the tracker builder that would probably come to the same thing, but it is wrong for the other sink: a string goes to reportEventWithValue and a map to reportEventWithParams, and those are different calls. Collapsing them would change what that sink receives for every event with a non-empty string, so the two forms must stay distinct all the way down.

I also think about an interface with a string and a map implementation, each knowing how to write itself to both sinks. It avoids the two null checks, but it spreads the sink logic over two more types, and there are only two forms to cover. Plain fields with explicit checks match the nested-if style already used here and keep each sink's rules together in one method.

In the tracker sender the order of steps stays as it is now: event name, then label, then parameters, then report. The value check and the map check sit one after the other, and since only one of them can be non-null, at most one adds anything. In the DeviceInfo2 sender, a non-empty value makes the value call and returns, a non-empty map makes the parameter call and returns, and anything else reaches the plain reportEvent.

Take a call the program really makes: reportEventWithTitle with the key "V114_chat_click|用户点击私聊" and the params "追问". Today the name is "V114_chat_click", the label is "用户点击私聊", the builder gets "追问" under "params", and reportEventWithValue receives the name and "追问". With the shared path, the TrackedEvent holds that name, title and value with a null map, and both sinks get the same calls with the same arguments. The log still reads eventName:V114_chat_click, title:用户点击私聊, params:追问.

Now take reportEventWithMapFull with the key "a|b", an empty map and the suffix "_x". At present the name is "a_x" and the title is "b", the tracker gets a label but no parameters, the other sink gets the plain reportEvent, and the log ends in params:{}. In the new path the value is null and the map is empty, so both parameter checks are skipped in each sender and the results are the same. The log still ends in params:{}, because the message falls through to the map when the value is null.

The log line is the easiest place to slip. An empty string currently prints as nothing after "params:", while null prints as "null". If I picked between value and map by emptiness, an empty string would turn into "null". So the message tests the value only for null: an empty string stays empty, and when both forms are null the concatenation still yields "null".

The empty-key check moves into report and stays its first statement, so a null or empty key still ends the call before anything is split or sent. The message is still built after both sinks have been called, so if a sink were to alter the map, the log would show the same contents as now. The public methods keep their names, parameters and order, which matters because callers across the program use both reportEventWithTitle and reportEventWithMap.

The comments need care too. The header should say that the string and map entry points share one path, and the note on the single "params" key should speak of the value, since "params" now names the map field. The remark that a null title comes from splitEventKey stays true, because that method keeps its name and still decides the title; it only gains the value and map so that it can return a complete event.

A test should pin the two columns against each other. For a key with a title, a string and a non-empty map should produce the same name and label, with the string going to reportEventWithValue and the map to reportEventWithParams, once each. Null and empty versions of both forms should reach only the plain reportEvent, and an empty key should touch neither sink. If the log can be captured, the three endings for an empty string, an empty map and null deserve a check, since they are the least obvious thing to preserve. DataTracker and DeviceInfo2 are probably awkward to replace in a unit test, so how to observe those calls still has to be checked.

@@ -2,8 +2,9 @@
  * Reports analytics events to two sinks at once: the DataTracker event builder and DeviceInfo2.
  * The public entry points drop null or empty keys and split each key into an event name and an
  * optional title. They append an extension suffix to the name, send to both sinks with either a
- * string or a map of parameters, and log the outcome when debug is on. The singleton holds no
- * state; the static methods reach the private senders through INSTANCE.
+ * string or a map of parameters, and log the outcome when debug is on. The string and the map
+ * entry points share one private path, which carries each event as a TrackedEvent. The singleton
+ * holds no state; the static methods reach that path through INSTANCE.
  */
 package app.core;
 
@@ -14,49 +15,52 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-
 public final class TrackerEventReporter {
     public static final TrackerEventReporter INSTANCE = new TrackerEventReporter();
     private TrackerEventReporter() {}
 
-    private final void sendEvent(final String eventName, final String title, final String params) {
+    // One event, split and ready for both sinks. At most one of value and params is non-null: value
+    // for the string entry points, params for the map ones.
+    private static final class TrackedEvent {
+        final String name;
+        final String title;
+        final String value;
+        final HashMap<String, String> params;
+
+        TrackedEvent(final String name, final String title, final String value, final HashMap<String, String> params) {
+            this.name = name;
+            this.title = title;
+            this.value = value;
+            this.params = params;
+        }
+    }
+
+    private final void sendEvent(final TrackedEvent event) {
         DataTracker reporter = DataTracker.getInstance();
-        EventBuilderFactory.EventBuilder builder = reporter.newCommonBuilder().setEvent(eventName);
+        EventBuilderFactory.EventBuilder builder = reporter.newCommonBuilder().setEvent(event.name);
 
         // The label is set only for a non-empty title; a null title from splitEventKey leaves it
         // unset.
-        if (title != null) {
-            if (title.length() != 0) {
-                builder.setLabel(title);
+        if (event.title != null) {
+            if (event.title.length() != 0) {
+                builder.setLabel(event.title);
             }
         }
 
 
-        // Non-empty params are stored under the single key "params"; null or empty params add
+        // A non-empty value is stored under the single key "params"; a null or empty value adds
         // nothing.
-        if (params != null) {
-            if (params.length() != 0) {
-                builder.put("params", params);
+        if (event.value != null) {
+            if (event.value.length() != 0) {
+                builder.put("params", event.value);
 
             }
         }
-        builder.build().report();
-    }
 
-    private final void sendEventWithMap(final String eventName, final String title, final HashMap<String, String> params) {
-        DataTracker reporter = DataTracker.getInstance();
-        EventBuilderFactory.EventBuilder builder = reporter.newCommonBuilder().setEvent(eventName);
-
-        if (title != null) {
-            if (title.length() != 0) {
-                builder.setLabel(title);
-            }
-        }
-
-        if (params != null) {
-            if (!params.isEmpty()) {
-                builder.putAll(params);
+        // A non-empty map is handed to the builder whole.
+        if (event.params != null) {
+            if (!event.params.isEmpty()) {
+                builder.putAll(event.params);
             }
         }
         builder.build().report();
@@ -76,28 +80,23 @@
         }
     }
 
-    private final void sendFirebaseEvent(final String eventName, final String params) {
+    private final void sendFirebaseEvent(final TrackedEvent event) {
         Context ctx = AppContextHolder.holder.get().getContext();
-        // Non-empty params select the value-carrying call and return early; otherwise the plain
-        // event is sent.
-        if (params != null) {
-            if (params.length() != 0) {
-                DeviceInfo2.reportEventWithValue(ctx, eventName, params);
+        // A non-empty value or map selects the call that carries it and returns early; otherwise
+        // the plain event is sent.
+        if (event.value != null) {
+            if (event.value.length() != 0) {
+                DeviceInfo2.reportEventWithValue(ctx, event.name, event.value);
                 return;
             }
         }
-        DeviceInfo2.reportEvent(ctx, eventName);
-    }
-
-    private final void sendFirebaseEventWithMap(final String eventName, final HashMap<String, String> params) {
-        Context ctx = AppContextHolder.holder.get().getContext();
-        if (params != null) {
-            if (!params.isEmpty()) {
-                DeviceInfo2.reportEventWithParams(ctx, eventName, params);
+        if (event.params != null) {
+            if (!event.params.isEmpty()) {
+                DeviceInfo2.reportEventWithParams(ctx, event.name, event.params);
                 return;
             }
         }
-        DeviceInfo2.reportEvent(ctx, eventName);
+        DeviceInfo2.reportEvent(ctx, event.name);
     }
 
     public static final void reportEvent(final String key) {
@@ -109,22 +108,25 @@
     }
 
     public static final void reportEventFull(final String key, final String params, final String extKey) {
+        INSTANCE.report(key, extKey, params, null);
+    }
+
+    // The one path behind every entry point; value and params are never both given.
+    private final void report(final String key, final String extKey, final String value, final HashMap<String, String> params) {
         // TextUtils.isEmpty is true for both null and "", so either key is dropped without
         // reporting anything.
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        TrackerEventReporter reporter = INSTANCE;
-        Pair<String, String> pair = reporter.splitEventKey(key, extKey);
-        String eventName = pair.component1();
-        String title = pair.component2();
+        TrackedEvent event = splitEventKey(key, extKey, value, params);
 
         // Both sinks get the same name and params; only the tracker sink uses the title.
-        reporter.sendEvent(eventName, title, params);
-        reporter.sendFirebaseEvent(eventName, params);
+        sendEvent(event);
+        sendFirebaseEvent(event);
 
-        reporter.logDebug("eventName:" + eventName + ", title:" + title + ", params:" + params);
+        // Tested for null, not emptiness, so that an empty string is logged as empty.
+        logDebug("eventName:" + event.name + ", title:" + event.title + ", params:" + (event.value != null ? event.value : event.params));
     }
 
     public static final void reportEventWithMap(final String key, final HashMap<String, String> params) {
@@ -132,20 +134,7 @@
     }
 
     public static final void reportEventWithMapFull(final String key, final HashMap<String, String> params, final String extKey) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-
-        TrackerEventReporter reporter = INSTANCE;
-        Pair<String, String> pair = reporter.splitEventKey(key, extKey);
-        String eventName = pair.component1();
-        String title = pair.component2();
-
-        reporter.sendEventWithMap(eventName, title, params);
-        reporter.sendFirebaseEventWithMap(eventName, params);
-
-        reporter.logDebug("eventName:" + eventName + ", title:" + title + ", params:" + params);
+        INSTANCE.report(key, extKey, null, params);
     }
 
     private final void logDebug(String msg) {
@@ -155,8 +144,9 @@
         }
     }
 
-    // A key of the form "name|title" is split into the event name and its title.
-    private final Pair<String, String> splitEventKey(final String key, final String extKey) {
+    // A key of the form "name|title" is split into the event name and its title. The value and the
+    // map are carried along unchanged.
+    private final TrackedEvent splitEventKey(final String key, final String extKey, final String value, final HashMap<String, String> params) {
         String eventName = key;
         String title = null;
         // A key is divided only when it splits into exactly two parts. Example: "a|b" with extKey
@@ -170,6 +160,6 @@
             }
         }
         String name = eventName + extKey;
-        return new Pair<String, String>(name, title);
+        return new TrackedEvent(name, title, value, params);
     }
 }
